The contact screen builds its view in the deprecated onActivityCreated callback and ties the data binding to the fragment's own lifecycle instead of the view's. The fragment is a page in the station pager, so its view can be destroyed and recreated while the fragment lives on. When that happens, the old binding keeps observing LiveData and keeps the destroyed view hierarchy alive. The view setup should be driven by the view lifecycle. Observers should stop when the view goes away, and the binding should be released then. The two-method chain layout must keep behaving exactly as it does now.

Today the fragment splits its view work over three callbacks. onAttach reads the ContactValues out of the arguments and hands them to the view model. onCreateView inflates FragmentContactBinding and sets the lifecycle owner to the fragment itself. onActivityCreated then binds the view model. If getContactCount() is 2, it switches the phone background's horizontal chain to CHAIN_SPREAD. Nothing ever releases the binding. The comment in onCreateView even says that bound LiveData follows the fragment's lifecycle, so that choice was deliberate, but it is the wrong owner for a view.

The cause of the trouble is that a fragment and its view have different lifetimes. StationPagerAdapter creates these fragments through newInstance, one per station, and pager adapters commonly destroy a page's view when it scrolls far enough away while keeping the fragment. With binding.setLifecycleOwner(this), the LiveData observers that data binding registers stay attached to a lifecycle that is still started. The views they update are gone. The binding field also still points at the dead hierarchy. When the page comes back, onCreateView inflates a second binding with a second set of observers. The first set is only cleaned up when the whole fragment is destroyed. That is a leak, and it also means wasted updates to detached views.

The second weakness is onActivityCreated itself. It is deprecated in androidx fragments, and the only thing this code needs from it is that the view exists. onViewCreated is the callback that guarantees exactly that. It is also the place where getViewLifecycleOwner() is documented to be valid. That makes it the natural home for both binding the view model and setting the lifecycle owner.

I plan to rework the view part of the fragment around the view lifecycle. onCreateView does nothing but inflate and return the root. onViewCreated sets getViewLifecycleOwner() as the binding's lifecycle owner, binds the view model, and applies the chain style. A new onDestroyView calls binding.unbind() and clears the field, so the fragment no longer holds a destroyed hierarchy. The next onCreateView builds a fresh binding anyway, so nothing is lost by dropping it.

I considered keeping the lifecycle owner assignment in onCreateView and only swapping `this` for getViewLifecycleOwner(). Recent fragment versions do allow that call inside onCreateView. But putting every binding-to-view-model wiring step together in onViewCreated keeps the ordering obvious. It also avoids relying on that detail. Another option was to leave onActivityCreated in place and only add onDestroyView. That would fix the leak but keep a deprecated hook. I would also be splitting view setup across two callbacks for no reason. I prefer to move it all at once.

The chain-style block moves unchanged in behaviour into a small private helper, applyChainStyle, called from onViewCreated. Its condition stays exactly `getContactCount() == 2`, expressed as an early return when the count is not 2. The cast to ConstraintLayout.LayoutParams, the CHAIN_SPREAD assignment and the setLayoutParams call are the same lines as before. I keep the existing comment about which methods count and why setLayoutParams is needed, since it is still true. Extracting it keeps onViewCreated readable and makes clear that this is layout adjustment, separate from binding.

Two examples. Take a station with phone and sms but no email. The count is 2, so under the present code onActivityCreated sets CHAIN_SPREAD on connectPhoneBackground. Under the new code onViewCreated calls applyChainStyle, which sees 2 and sets the same CHAIN_SPREAD. If the view is destroyed and recreated, the freshly inflated layout gets the same adjustment again, because onViewCreated runs for every new view. Now take a station with phone, email and sms. The count is 3, and the present code leaves the layout's own chain style alone. The new helper returns early and also leaves it alone.

Ordering is the main edge case. The view model's values come from onAttach, and the chain decision reads getContactCount(). onAttach always runs before onCreateView, and onCreateView runs before onViewCreated. So the count is available at the new call site just as it was at the old one. The header comment currently says attach must happen before onActivityCreated. I will rewrite it to describe onViewCreated and onDestroyView and to state that onAttach always precedes onViewCreated. The comment in onCreateView about the fragment being the lifecycle owner becomes false, so it goes. It is replaced by a comment in onViewCreated explaining why the view lifecycle owner is used.

One more detail: I am not overriding onActivityCreated any more. Whatever BaseFragment does there, if anything, still runs through the normal chain. I call super.onViewCreated and super.onDestroyView so base behaviour in those hooks is preserved too. binding is read in onCreateView right after it is assigned, in onViewCreated and the helper, both of which run after onCreateView has assigned it, and in onDestroyView just before it is nulled there. The helper is private and is only called from onViewCreated, so it cannot run with a null binding.

Callers do not change. newInstance keeps its signature and argument key. The dependency injection setup takes the fragment as a parameter rather than constructing it. onAttach's exceptions for missing arguments are untouched.

A test should pin down a few things. After the fragment's view is destroyed, the binding field is null and the lifecycle owner of the old binding has reached DESTROYED. After moving the fragment to a new view, for example with FragmentScenario's recreate or a detach/attach cycle, the new binding is bound to the view model. A ContactValues with exactly two methods should still yield CHAIN_SPREAD on connectPhoneBackground after recreation. One with three methods should leave the inflated chain style as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows a contact screen for a ContactValues object passed in the arguments. newInstance stores
  * the values. onAttach reads them back, throws if they are absent, and passes them to the view
- * model, which derives its visibility flags from them. onCreateView inflates the binding, and
- * onActivityCreated binds the view model and, when exactly two contact methods exist, switches the
- * phone background's chain style to spread. The count comes from values set in onAttach, so attach
- * must happen before onActivityCreated.
+ * model, which derives its visibility flags from them. onCreateView only inflates the binding.
+ * onViewCreated ties the binding to the view lifecycle, binds the view model and, when exactly two
+ * contact methods exist, switches the phone background's chain style to spread. onDestroyView
+ * releases the binding so the fragment does not hold on to a destroyed view hierarchy. The count
+ * comes from values set in onAttach, which always runs before onViewCreated.
  */
 package com.quavaren.moodyradio.contact;
 
@@ -70,29 +71,44 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentContactBinding.inflate(inflater, container, false);
-        // The fragment itself, not its view lifecycle owner, is the lifecycle owner here, so bound
-        // LiveData follows the fragment's lifecycle.
-        binding.setLifecycleOwner(this);
         return binding.getRoot();
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
+        // The view lifecycle owner, not the fragment, owns the bound LiveData, so observers stop
+        // when the view is destroyed and are not doubled when the view is recreated while the
+        // fragment itself stays alive.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setViewModel(viewModel);
 
+        applyChainStyle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Drop the bound views and their observers; onCreateView inflates a new binding if the
+        // view is created again.
+        binding.unbind();
+        binding = null;
+    }
+
+    private void applyChainStyle() {
         // With exactly two contact methods, spread the horizontal chain
-        if (viewModel.getContactCount() == 2) {
-            // The count includes only phone, email and sms, not the website; for example, phone
-            // plus sms gives 2. The cast needs the phone background to sit in a ConstraintLayout,
-            // and setLayoutParams is what applies the changed style.
-            ConstraintLayout.LayoutParams layoutParams =
-                    (ConstraintLayout.LayoutParams) binding.connectPhoneBackground.getLayoutParams();
-            layoutParams.horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_SPREAD;
-            binding.connectPhoneBackground.setLayoutParams(layoutParams);
-
+        if (viewModel.getContactCount() != 2) {
+            return;
         }
 
+        // The count includes only phone, email and sms, not the website; for example, phone
+        // plus sms gives 2. The cast needs the phone background to sit in a ConstraintLayout,
+        // and setLayoutParams is what applies the changed style.
+        ConstraintLayout.LayoutParams layoutParams =
+                (ConstraintLayout.LayoutParams) binding.connectPhoneBackground.getLayoutParams();
+        layoutParams.horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_SPREAD;
+        binding.connectPhoneBackground.setLayoutParams(layoutParams);
     }
 }
